The submitter's request numbering breaks once replies overlap. The counter resets to 0 when the newest reply arrives, so request numbers are reused. A late reply to an old request can then be taken for the current one. That marks the module idle while a request is still in flight, so `isSubmitting()` reports false too early.

Replies to superseded requests also still reach the listener, both lists and errors, and they overwrite the kept data. Only the newest request's outcome should be delivered. Callers also need a way to abandon an in-flight request, for example when a screen goes away.

Today the submitter tracks in-flight work with a single counter, `pending`. Each call to `submitForAct` increments it and captures the new value as `requestId`. Both callback methods compare `requestId == pending` and, on a match, set `pending` back to 0. `isSubmitting()` is simply `pending != 0`. The field comment says the counter is reset by the newest request's reply.

The weakness is that resetting to 0 makes the numbering restart. Take two quick calls, A and B. A gets id 1 and B gets id 2, leaving `pending` at 2. B's reply arrives first: 2 == 2, so `pending` becomes 0. Now call C increments `pending` to 1 and captures id 1, the same number A already holds. If A's reply then comes in late, its check 1 == 1 passes and `pending` goes to 0. `isSubmitting()` now returns false while C is still on the wire. A's list, or A's error, is also passed to the listener as if it answered C. Nothing in the present code can tell those two replies apart.

The second weakness is deliberate but unhelpful. The comment in `onFailure` says an error is reported for every failed reply, including replies to older requests. `onSuccess` likewise stores `data` and delivers the list regardless of whether the reply belongs to the newest request. With two overlapping calls where the first fails, the listener sees an error even though the request it actually cares about may succeed a moment later. A caller that shows a toast on error and then the list would flash a stale failure.

There is also no way to abandon a request. The activity's teardown path detaches the listener with `setListener(null)`. That stops the callbacks but leaves the counter nonzero until the reply arrives, and the late reply still overwrites `data`. A caller that re-enters soon after, guarded by `isSubmitting()` as both callers are, would be refused until the abandoned reply lands.

My plan separates the two things that `pending` mixes together. The first is a request number that only grows, `lastRequestId`. The second is the number of the request whose reply is awaited, `activeRequestId`, with 0 meaning idle. `submitForAct` bumps `lastRequestId`, captures it and makes it active. A reply is handled only if its id equals `activeRequestId`; handling it sets `activeRequestId` to 0. Any other reply is dropped entirely: no listener call and no write to `data`. Since numbers are never reused, the A/B/C case above can no longer confuse A with C. `isSubmitting()` becomes `activeRequestId != 0`.

The overflow case is the only place a number could come back. `++lastRequestId` past `Integer.MAX_VALUE` wraps to a negative value, and counting on from there would eventually reach 0, the idle marker. I guard it by resetting to 1 whenever the incremented value is not positive. That keeps 0 reserved, and a collision would need billions of requests between a send and its reply, which is not a practical concern.

Cancelling falls out of the same model. A public `cancel()` sets `activeRequestId` to 0, so the module is idle at once, and whatever reply later arrives fails the id check and is discarded. Users must call this by name. It costs nothing for callers that do not use it, and the existing `setListener(null)` still works as before.

I considered keeping `pending` and just not resetting it to 0, then tracking idleness with a boolean. But that still leaves the delivery rule split between two anonymous callback methods. It is also awkward given how `onSuccess` hands a bad result to `onFailure`. That delegation only works today because the second id check in `onFailure` is harmless. Once `onFailure` drops non-active replies, the delegation would silently swallow the error. After `onSuccess` has claimed the reply, the id is no longer active, so `onFailure` would treat it as stale.

So I move the reply handling out of the anonymous class into private methods on the submitter. The callback methods become one-line forwards, passing along the captured `requestId` and `actId`. A single `acceptReply(requestId)` does the claim-and-clear step. Then `handleFailure` and `handleSuccess` each call it once. Both report a failed result through a shared `reportFailure`, which does no id check.

While moving the success path I also collapse the three near-identical error branches of the status switch. Statuses "1", "2" and the default branch each only choose a fallback message when `getActMsg()` is empty. After the switch, a single `notifyError(91101, msg)` sends the result. Status "0" returns after `notifyActs(data.getList())`. The fallback texts stay exactly as they are, including the "status=" suffix with the status value. So does the null-status-to-empty-text rule, which still sends a null status into the default branch. The list is still delivered unchecked when `actId` is empty. The new `notifyError` helper mirrors the existing `notifyActs`, with the same null check on `listener`.

For callers nothing changes in the ordinary single-request flow. Both guard their call with `!isSubmitting()`, so they never overlap requests themselves. One request still gives exactly one callback. The error code is still `response.getCode()` with `ApiErrorHelper.getErrorMessage(response)` for transport or result failures. Act-status failures still use 91101. The listener interface keeps its two methods and signatures, so the anonymous implementations in the activity and in the entry helper compile unchanged.

What does change is visible only with overlap or cancellation. Consider two calls where the first reply is a failure. Today the listener gets that failure, the module stays busy, and then it gets the second reply too. After the change, the first reply is ignored and only the second reaches the listener. In the A/B/C sequence, the late reply to A is dropped, and `isSubmitting()` stays true until C's own reply arrives.

The comments that describe the old behaviour have to change with it. The class header explains `pending` and the "only the newest marks idle" rule. The field comment gives the "two calls make it 2" example. The inline comment says errors go out for every failed reply. The interface Javadoc should now state that at most one callback comes per request, and only for a request that is still current.

A test should pin down four things. The reused-id sequence must leave `isSubmitting()` true and produce no callback for the late reply. A failure for a superseded request must produce no `onSubmitError`. `cancel()` must make `isSubmitting()` false immediately, and the eventual reply must leave the listener untouched. A status "1" reply with an empty message must still produce code 91101 with the "already checked in" fallback text, and a status "0" reply must still deliver the list.

@@ -1,9 +1,10 @@
 /*
  * Calls the sign-create endpoint, which returns a list of acts, and reports to a single listener
- * either that list or an error code with a message. pending counts requests since the module was
- * last idle, and each request keeps its own number, so only the reply to the newest request marks
- * the module idle. When an act id is given, the reply's act status decides between delivering the
- * list and reporting an error with code 91101.
+ * either that list or an error code with a message. Every request gets a number that is never
+ * reused, and only the reply to the newest request that has not been cancelled is handled: it
+ * marks the module idle and reaches the listener, while replies to superseded or cancelled
+ * requests are dropped. When an act id is given, the reply's act status decides between
+ * delivering the list and reporting an error with code 91101.
  */
 package com.pririfen.seller.bookstore.record;
 
@@ -23,11 +24,17 @@
     @Nullable
     private BookStoreActListReceive.Data data;
     /**
-     * Incremented for each request and reset to 0 by the newest request's reply; a nonzero value
-     * means a reply is still awaited. For example, two calls make it 2; the first reply (id 1)
-     * leaves it at 2 and the second (id 2) clears it.
+     * Number given to the most recent request. It only ever grows, so a number is never reused
+     * and a late reply can always be told apart from the reply to a newer request.
      */
-    private int pending;
+    private int lastRequestId;
+    /**
+     * Number of the request whose reply is still awaited, or 0 when the module is idle. Only the
+     * reply carrying this number is handled; replies to superseded or cancelled requests are
+     * dropped. For example, two calls give ids 1 and 2; the reply to id 1 is ignored and the reply
+     * to id 2 is delivered and clears it.
+     */
+    private int activeRequestId;
     @Nullable
     private RecordSubmitListener listener;
 
@@ -37,8 +44,22 @@
         }
     }
 
+    private void notifyError(int code, String msg) {
+        if (listener != null) {
+            listener.onSubmitError(this, code, msg);
+        }
+    }
+
     public boolean isSubmitting() {
-        return pending != 0;
+        return activeRequestId != 0;
+    }
+
+    /**
+     * Abandons the request in flight, if any. The module becomes idle at once and the reply to
+     * the abandoned request, when it arrives, reaches neither the listener nor the kept data.
+     */
+    public void cancel() {
+        activeRequestId = 0;
     }
 
     /**
@@ -49,88 +70,94 @@
     }
 
     public void submitForAct(@Nullable final String actId) {
-        ++pending;
-        final int requestId = pending;
+        ++lastRequestId;
+        if (lastRequestId <= 0) { // wrapped around; 0 is reserved for "idle"
+            lastRequestId = 1;
+        }
+        final int requestId = lastRequestId;
+        activeRequestId = requestId;
         BookStoreRecordSend send = new BookStoreRecordSend("/mg/content/bookstore/signCreate");
         send.setActId(actId);
         ApiHttpManager.sendAsync(send, BookStoreActListReceive.class,
                 new ApiHttpManager.ApiCallback<BookStoreActListReceive>() {
                     @Override
                     public void onFailure(ApiResponse response) {
-                        if (requestId == pending) { // 最后一次请求的回包返回
-                            pending = 0;    // 认为模块空闲
-                        }
-                        // An error is reported for every failed reply, including replies to older
-                        // requests.
-                        if (listener != null) {
-                            listener.onSubmitError(RecordSubmitter.this, response.getCode(),
-                                    ApiErrorHelper.getErrorMessage(response));
-                        }
+                        handleFailure(requestId, response);
                     }
 
                     @Override
                     public void onSuccess(BookStoreActListReceive response) {
-                        if (requestId == pending) { // 最后一次请求的回包返回
-                            pending = 0;    // 认为模块空闲
-                        }
-                        // pending is cleared before the result check, so an error reply also
-                        // returns the module to idle.
-                        if (!response.isResultOk() || response.getData() == null) {
-                            onFailure(response);
-                            return;
-                        }
-                        // The latest reply data is kept in a field, and only its list is passed
-                        // on.
-                        data = response.getData();
-                        if (!TextUtils.isEmpty(actId)) {
-                            // A null status is treated as empty text and falls through to the
-                            // default branch.
-                            String status = data.getActStatus() == null ?
-                                    "" : data.getActStatus();
-                            switch (status) {
-                                // Status 1, status 2 and any unknown value report code 91101,
-                                // using the server message when present or fixed fallback text
-                                // otherwise. Only status 0 delivers the list.
-                                case "1":
-                                    String msg = data.getActMsg();
-                                    if (TextUtils.isEmpty(msg)) {
-                                        msg = "您已打卡该活动";
-                                    }
-                                    if (listener != null) {
-                                        listener.onSubmitError(RecordSubmitter.this,
-                                                91101, msg);
-                                    }
-                                    break;
-                                case "2":
-                                    msg = data.getActMsg();
-                                    if (TextUtils.isEmpty(msg)) {
-                                        msg = "该活动已经下线";
-                                    }
-                                    if (listener != null) {
-                                        listener.onSubmitError(RecordSubmitter.this,
-                                                91101, msg);
-                                    }
-                                    break;
-                                case "0":
-                                    notifyActs(data.getList());
-                                    break;
-                                default:
-                                    msg = data.getActMsg();
-                                    if (TextUtils.isEmpty(msg)) {
-                                        msg = "活动未知状态异常，status=" + status;
-                                    }
-                                    if (listener != null) {
-                                        listener.onSubmitError(RecordSubmitter.this,
-                                                91101, msg);
-                                    }
-                                    break;
-
-                            }
-                        } else {
-                            notifyActs(data.getList());
-                        }
+                        handleSuccess(requestId, actId, response);
                     }
                 });
+    }
+
+    /**
+     * Claims the reply to the given request. Returns false for a reply to a request that has been
+     * superseded or cancelled; otherwise the module becomes idle and true is returned.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != activeRequestId) {
+            return false;
+        }
+        activeRequestId = 0;    // 最后一次请求的回包返回，认为模块空闲
+        return true;
+    }
+
+    private void handleFailure(int requestId, ApiResponse response) {
+        if (!acceptReply(requestId)) {
+            return;
+        }
+        reportFailure(response);
+    }
+
+    private void reportFailure(ApiResponse response) {
+        notifyError(response.getCode(), ApiErrorHelper.getErrorMessage(response));
+    }
+
+    private void handleSuccess(int requestId, @Nullable String actId,
+                               BookStoreActListReceive response) {
+        if (!acceptReply(requestId)) {
+            return;
+        }
+        // The reply is claimed before the result check, so an error reply also returns the
+        // module to idle.
+        if (!response.isResultOk() || response.getData() == null) {
+            reportFailure(response);
+            return;
+        }
+        // The latest reply data is kept in a field, and only its list is passed on.
+        data = response.getData();
+        if (TextUtils.isEmpty(actId)) {
+            notifyActs(data.getList());
+            return;
+        }
+        // A null status is treated as empty text and falls through to the default branch.
+        String status = data.getActStatus() == null ? "" : data.getActStatus();
+        String msg = data.getActMsg();
+        // Status 1, status 2 and any unknown value report code 91101, using the server message
+        // when present or fixed fallback text otherwise. Only status 0 delivers the list.
+        switch (status) {
+            case "0":
+                notifyActs(data.getList());
+                return;
+            case "1":
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "您已打卡该活动";
+                }
+                break;
+            case "2":
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "该活动已经下线";
+                }
+                break;
+            default:
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "活动未知状态异常，status=" + status;
+                }
+                break;
+        }
+        notifyError(91101, msg);
     }
 
     public void setListener(@Nullable RecordSubmitListener listener) {
@@ -138,7 +165,8 @@
     }
 
     /**
-     * Both callbacks receive the submitter that produced them.
+     * Both callbacks receive the submitter that produced them. At most one of them is called per
+     * request, and only for the newest request that has not been cancelled.
      */
     public interface RecordSubmitListener {
         void onSubmitError(RecordSubmitter sender, int code, String msg);
